On TPx panels the controller list picks the controller named in prefs by itself about five seconds after it opens, but nothing on screen shows that this will happen or which controller it will be. The operator just sees the list close. The automatic pick can also be posted more than once, and prefs are reread on every poll, even on platforms that never pick by themselves. On TPx, the controller that will be taken should be marked in the list. The title should count down the seconds left. The pick should happen exactly once.

Today the refresh task does two jobs on every tick of the Timer. First it checks RTSPLIB.CheckLocalDiscovery and, on a change, rebuilds both name arrays and swaps the adapter on the UI thread. Then it creates a Prefs object, reads it with getApplicationContext, and works out the target name from m_sLocalSystemName or the first controller definition. Only after all that does it ask GConnectActivity.IsTPx(). So every platform pays for a prefs read twice a second, although only TPx ever uses the result.

On TPx, once m_iCounter is above 10, the loop walks m_sSystemNames and posts a Runnable for every entry equal to the target. Each of these Runnables marks the list dismissed, cancels the timer, puts SystemIndex into the intent, calls setResult and finish. Nothing stops the timer thread from reaching tick 12 before the UI thread has run the first Runnable, so a second one can be posted. Two matching entries also produce two Runnables in the same tick. Because they all write the same intent, the last one to run decides the returned index.

The larger gap is what the operator sees. The list sits unchanged for about five seconds and then closes with no warning. The ListView is already in CHOICE_MODE_SINGLE, yet no row is ever checked, so that setting currently does nothing. I want the preferred controller marked as the checked row, and the seconds left shown in the activity title. That way the operator knows what is about to happen and can tap a different controller first.

I split the work along thread lines. Reading prefs moves into its own method. It returns null at once when IsTPx() is false and otherwise builds the same target string as today. onCreate calls it before the timer is scheduled. onResume calls it again in the branch that restarts the timer, so a change to prefs made while another activity was in front is still picked up. The result lives in a volatile field, because the timer thread reads it. On non-TPx platforms the field stays null and the refresh task returns right after the list check, so prefs are no longer touched there at all.

A second method finds the first index in a given name array that equals the preferred name, or -1. The old loop could return the last of several equal names. The new one settles on the first. Duplicate system names in discovery are unlikely, and a single, predictable answer is better than one that depends on the order Runnables happen to run in.

The choice itself goes into one method shared by the click listener and the automatic pick. It returns at once if m_eState is already dismissed. Otherwise it sets the dismissed state, cancels m_pRefreshTimer if there is one, and puts the index into the intent exactly as the click listener does now. Both paths run on the UI thread, so this check is enough to make the first choice win. A tap that lands just before the automatic pick returns the tapped row. The automatic Runnable then finds the list dismissed and does nothing. The click listener keeps its bounds check against m_sSystemNames.length in front of the call.

Within a single timer the task could still post the automatic pick twice, because the UI thread cancels the timer only later. To prevent that, a volatile flag is set on the timer thread just before the pick is posted, and the task returns early once the flag is set. Between the flag and the dismissed check in the shared method, only one SystemIndex is ever delivered.

The countdown is driven from the timer thread but drawn on the UI thread. Each tick in which the preferred name is known and the pick has not yet fired posts a small Runnable carrying that tick's counter value, copied into a final local. Posting the count avoids reading m_iCounter across threads. The UI side looks the preferred name up again in the current arrays. If it is found, it checks that row with setItemChecked and sets the title to the saved base title, a dash, the display name and the seconds left. If it is not found, it clears the choices and restores the base title. It does nothing once the list is dismissed, so the title does not flicker while the activity finishes.

The adapter swap needs no extra call. ListView probably drops its checked positions when a new adapter is set. But Runnables posted from the same thread run in order, and the countdown Runnable is posted after the adapter Runnable in the same tick. So the row is marked again right after every rebuild. The first tick runs with no delay, so the mark and the count appear almost as soon as the list opens.

The trigger condition stays the same in substance. The pick fires when the counter is above the limit and the preferred name is in m_sSystemNames. I give the 10 a name, AUTO_SELECT_TICKS, because the countdown needs it too. Seconds left are computed from the ticks left, AUTO_SELECT_TICKS + 1 minus the count, halved and rounded up, and clamped at zero. The display name is taken from m_sDisplayNames at the same index, behind a bounds check. The two static arrays are replaced one after the other by the timer thread, so the UI side could briefly see one new and one old.

Take an example on TPx where prefs name ROOM2 and discovery lists three controllers with ROOM2 at index 2. Today ticks 1 to 10 change nothing on screen. Tick 11 posts a Runnable, tick 12 may post another, and the activity returns SystemIndex 2. With the new code, tick 1 has 10 ticks left and shows the base title followed by "ROOM2 in 5 s", with row 2 checked. Tick 3 shows 4 s and tick 10 shows 1 s. Tick 11 posts a single pick that returns SystemIndex 2.

A second example: on TPx, ROOM2 disappears from discovery at tick 6. The adapter is replaced, the UI side finds no match, clears the checked row and restores the plain title. When ROOM2 comes back at tick 14 it is picked on that tick, since the counter is already above the limit. That is the same moment the old loop would have taken it. On a non-TPx platform nothing about the title or the rows changes, and the list behaves as before except for the prefs reads it no longer does.

Other things stay as they are. The SystemIndex extra, RESULT_OK, the 500 ms period, the counter running on across a stop and resume, and the back handling are untouched. The header comment is reworded to describe the marked row, the countdown and the single pick. The old comment inside the task, which says each matching entry posts its own Runnable, goes away along with the loop it described.

A test should pin down four things on TPx. Exactly one result is delivered when the preferred name appears twice, and it is the first index. A click before tick 11 wins over the automatic pick. The title shows 5 s at tick 1 and 1 s at tick 10. The base title comes back when the preferred controller drops out of discovery. On a non-TPx platform it should check that no prefs read happens and that the title never changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the controllers found by RTSPLIB local discovery by display name and returns the picked
  * one's position in a SystemIndex extra with RESULT_OK. A Timer polls discovery every 500 ms and
- * replaces both name lists and the adapter when a change is reported. On TPx platforms, after more
- * than ten ticks it picks the controller named in prefs by itself. m_eState marks the list
+ * replaces both name lists and the adapter when a change is reported. On TPx platforms the
+ * controller named in prefs is shown as the checked row while the title counts down the seconds
+ * left, and after more than ten ticks it is picked by itself, once. m_eState marks the list
  * dismissed once a choice is made or back is pressed, so onResume does not restart polling. onStop
  * cancels the timer.
  */
@@ -39,6 +40,11 @@
 		super.onCreate(savedInstanceState);
 
 		m_eState = CONTROLLER_LIST_STATE.CONTROLLER_LIST_STATE_ACTIVE;
+		// Kept so the countdown can be taken off the title again.
+		m_sBaseTitle = getTitle();
+		// Read before the timer starts, since its first tick runs at once.
+		m_sPreferredSystem = ReadPreferredSystem();
+		m_bAutoSelectPosted = false;
 
 		// Display and system name arrays are parallel, so a clicked position also indexes the
 		// system name list.
@@ -66,12 +72,7 @@
 				// Ignores a position beyond the system name list, which the timer can replace.
 				if (position >= m_sSystemNames.length)
 					return;
-				m_eState = CONTROLLER_LIST_STATE.CONTROLLER_LIST_STATE_DISMISSED;
-				m_pRefreshTimer.cancel();
-				Intent pIntent = getIntent();
-				pIntent.putExtra("SystemIndex",position);
-				setResult(RESULT_OK, pIntent);
-				finish();
+				SelectController(position);
             }
 		});
 		m_pRefreshTimer = new Timer();
@@ -99,6 +100,8 @@
 		{
 			if (m_eState == CONTROLLER_LIST_STATE.CONTROLLER_LIST_STATE_ACTIVE)
 			{
+				// Prefs may have changed while another activity was in front.
+				m_sPreferredSystem = ReadPreferredSystem();
 				m_pRefreshTimer = new Timer();
 				m_pRefreshTimer.schedule(new RefreshTask(this),0,500);
 			}
@@ -120,6 +123,86 @@
 		}
 		return (sName);
 	}
+
+	//
+	// ReadPreferredSystem()
+	//
+	protected String ReadPreferredSystem()
+	{
+		// Only TPx platforms pick a controller by themselves, so others never read prefs here.
+		if (!GConnectActivity.IsTPx())
+			return (null);
+		Prefs MyPrefs = new Prefs();
+		MyPrefs.Read(getApplicationContext());
+		String szMyCtlr = MyPrefs.m_sLocalSystemName;
+		// The target is the local system name from prefs, or the first controller definition's
+		// text when any exist.
+		if (MyPrefs.NControllerDef() > 0)
+			szMyCtlr = MyPrefs.ControllerDefs(0).toString();
+		return (szMyCtlr);
+	}
+
+	//
+	// FindPreferred()
+	//
+	protected int FindPreferred(String[] sSystemNames)
+	{
+		// Returns the first entry equal to the preferred system, or -1 when there is none.
+		String sPreferred = m_sPreferredSystem;
+		if (sPreferred == null || sSystemNames == null)
+			return (-1);
+		for (int i=0;i<sSystemNames.length;i++)
+		{
+			if (sSystemNames[i].equals(sPreferred))
+				return (i);
+		}
+		return (-1);
+	}
+
+	//
+	// ShowPreferred()
+	//
+	protected void ShowPreferred(int iTicks)
+	{
+		// Runs on the UI thread. Checks the row that will be picked and counts down the seconds
+		// left in the title; without such a row the plain title comes back.
+		if (m_eState != CONTROLLER_LIST_STATE.CONTROLLER_LIST_STATE_ACTIVE)
+			return;
+		String[] sDisplayNames = m_sDisplayNames;
+		int iPreferred = FindPreferred(m_sSystemNames);
+		if (iPreferred < 0 || iPreferred >= sDisplayNames.length)
+		{
+			getListView().clearChoices();
+			setTitle(m_sBaseTitle);
+			return;
+		}
+		getListView().setItemChecked(iPreferred,true);
+		// Ticks left until the one above AUTO_SELECT_TICKS, at two ticks per second.
+		int iRemaining = AUTO_SELECT_TICKS + 1 - iTicks;
+		if (iRemaining < 0)
+			iRemaining = 0;
+		int iSeconds = (iRemaining + 1) / 2;
+		setTitle(m_sBaseTitle + " - " + sDisplayNames[iPreferred] + " in " + iSeconds + " s");
+	}
+
+	//
+	// SelectController()
+	//
+	protected void SelectController(int iIndex)
+	{
+		// Runs on the UI thread for a click and for the TPx auto-select alike; only the first
+		// call returns a result, later ones find the list dismissed.
+		if (m_eState == CONTROLLER_LIST_STATE.CONTROLLER_LIST_STATE_DISMISSED)
+			return;
+		m_eState = CONTROLLER_LIST_STATE.CONTROLLER_LIST_STATE_DISMISSED;
+		if (m_pRefreshTimer != null)
+			m_pRefreshTimer.cancel();
+		Intent pIntent = getIntent();
+		pIntent.putExtra("SystemIndex",iIndex);
+		setResult(RESULT_OK, pIntent);
+		finish();
+	}
+
 	// Create refresh task
 	class RefreshTask extends TimerTask
 	{
@@ -160,45 +243,36 @@
 				});
 			}
 			//
-			// On TPx platform after more than 10 refresh ticks automatically choose 
-			// controller defined in prefs if it exists.
+			// On TPx platform after more than AUTO_SELECT_TICKS refresh ticks automatically
+			// choose controller defined in prefs if it exists. Until then the title counts down
+			// while it is listed. m_sPreferredSystem is only set on TPx platforms.
 			//
-			Prefs MyPrefs = new Prefs();
-			MyPrefs.Read(getApplicationContext());
-			String szMyCtlr = MyPrefs.m_sLocalSystemName;
-			// The target is the local system name from prefs, or the first controller definition's
-			// text when any exist.
-			if (MyPrefs.NControllerDef() > 0)
-				szMyCtlr = MyPrefs.ControllerDefs(0).toString();
-
-			if (GConnectActivity.IsTPx())
-			{
-				if (m_iCounter > 10)
+			if (m_sPreferredSystem == null || m_bAutoSelectPosted)
+				return;
+			final int idx = FindPreferred(m_sSystemNames);
+			if (idx >= 0 && m_iCounter > AUTO_SELECT_TICKS)
+			{
+				// Posted once; SelectController also ignores it if a click got there first.
+				m_bAutoSelectPosted = true;
+				runOnUiThread(new Runnable() 
 				{
-					// Each matching entry posts a Runnable that marks the list dismissed, stops
-					// the timer and returns that index as a click does.
-					for (i=0;i<m_sSystemNames.length;i++)
+					public void run() 
 					{
-						if (m_sSystemNames[i].equals(szMyCtlr))
-						{
-							final int idx = i;
-							runOnUiThread(new Runnable() 
-							{
-	            				public void run() 
-								{
-		            				m_eState = CONTROLLER_LIST_STATE.CONTROLLER_LIST_STATE_DISMISSED;
-									if (m_pRefreshTimer != null)
-										m_pRefreshTimer.cancel();
-									Intent pIntent = getIntent();
-									pIntent.putExtra("SystemIndex",idx);
-									setResult(RESULT_OK, pIntent);
-									finish();
-	            				}
-							});
-						}
+						SelectController(idx);
 					}
+				});
+				return;
+			}
+			// Posted after any adapter swap above, so the checked row is set again on the new
+			// adapter.
+			final int iTicks = m_iCounter;
+			runOnUiThread(new Runnable() 
+			{
+				public void run() 
+				{
+					ShowPreferred(iTicks);
 				}
-			}
+			});
 		}
 
 		ControllerListActivity m_pContext;
@@ -226,4 +300,20 @@
 	 * Ticks counted by RefreshTask for the auto-select delay.
 	 */
 	protected int						m_iCounter;
+	/**
+	 * Refresh ticks that must pass before a TPx platform picks the preferred controller itself.
+	 */
+	static final int					AUTO_SELECT_TICKS = 10;
+	/**
+	 * System name read from prefs on TPx platforms, null elsewhere; read by the timer thread.
+	 */
+	protected volatile String			m_sPreferredSystem;
+	/**
+	 * Set by RefreshTask once it has posted the auto-select, so it is posted only once.
+	 */
+	protected volatile boolean			m_bAutoSelectPosted;
+	/**
+	 * Activity title without the countdown.
+	 */
+	protected CharSequence				m_sBaseTitle;
 }
